On the find-friend menu, a quick double tap on an entry starts the target screen twice. Each tap launches a new recommended screen or list screen, so the user gets two full copies stacked on each other. Each copy inflates its layout and probably loads its data, and the user then has to press back twice. A tap that lands while the menu is already closing can also start a screen from it. Each deliberate tap should open exactly one screen. Further taps should be ignored until the user is back on the menu, and taps after the menu starts closing should be ignored too.

The busiest path in this activity is `switchTab`, which the main fragment calls through `OnChangeToSubFragment` on every tap of a menu entry. Today it does no bookkeeping. Page 0 constructs an Intent for `RecommendedActivity` and starts it right away. Any other page constructs an Intent for `FindFriendListActivity`, puts `page - 1` into the "page" extra, and starts it. Nothing records that a launch has already been requested.

The cost comes from timing. `startActivity` only queues the launch. The menu stays resumed and keeps taking touch events until the system pauses it, which usually happens a frame or more later. A second tap in that window goes through the same branch and queues a second, identical activity.

Take two taps on page 2 in quick succession as an example. With the present lines, both taps start `FindFriendListActivity` with "page" set to 1. Two instances of the contact tab end up on the back stack, and each one inflates its layout and probably starts its own loading. That is twice the work for one intent, and the user needs two presses of back to return.

The fix I want is a single boolean on the activity that marks a launch as pending. `switchTab` checks it first and returns early if it is set. It is set only after `startActivity` returns, so an exception thrown by the launch still propagates exactly as it does now and leaves the guard clear. The guard is cleared in `onResume`. That is the natural point where the menu is interactive again: the user came back from the screen that was opened, or the menu is being shown for the first time, where the flag is still false anyway. After recreation the field starts out false, so no saved state is involved.

The same early return also checks `isFinishing()`. The back image calls `finish()` in `onClick`. A tap on a menu entry can still arrive in the same moment, and today it would start a child screen from a menu that is already going away. Skipping the launch in that case is free, and the check belongs with the other guard.

I considered alternatives and rejected them. One is a launch flag such as single-top or reorder-to-front. That could hand an existing `FindFriendListActivity` a new Intent with a different "page", and that activity probably does not handle a new Intent, so it would keep showing the old tab. A second is a time-based debounce. It would pick an arbitrary window and could reject a legitimate tap on a slow device or let a duplicate through on a fast one. Tying the guard to the activity's own resume cycle follows what actually happened. I also thought about reusing the existing `fragmentShown` field, but its name says something else. A dedicated field keeps the intent readable, and the existing fields stay as they are.

To make the one guarded launch point obvious, `switchTab` builds the Intent inside the switch and calls `startActivity` once after it. Page 0 still yields a `RecommendedActivity` Intent with no extras. Every other page still yields a `FindFriendListActivity` Intent whose "page" extra is `page - 1`, so page 1 still opens tab 0 and page 2 still opens tab 1. The comment describing that mapping remains true and stays in place. A new comment above the guard explains why taps are ignored and what clears the guard.

Now consider a second example under the new lines. The user taps page 2 twice quickly. The first tap starts `FindFriendListActivity` with "page" 1 and sets the flag. The second tap hits the early return. The user presses back, `onResume` runs, and the flag is cleared. A tap on page 0 then opens `RecommendedActivity` as usual. If the launched screen is translucent or a dialog, the menu is paused rather than stopped, but it is still resumed on return, so the guard clears in the same place.

A test should pin down several behaviours. Two consecutive `switchTab` calls without an intervening resume must produce exactly one started activity. A call after `onResume` must start another one. A call after the back image has been clicked must start nothing. The extras must still map page 1 to 0 and page 2 to 1, and page 0 must still start the recommended screen. The callers that start this activity from the friend fragments construct plain Intents and rely on nothing that changes here, so they need no adjustment.

@@ -21,6 +21,8 @@
     private Bundle savedState;
 	private ImageView backButton;
     private boolean fragmentShown = false;
+    // Set once switchTab has started a screen; cleared in onResume when the user is back here.
+    private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +53,36 @@
 
 	@Override
 	public void switchTab(int page){
+		// A quick second tap arrives before this screen is paused, so without a guard it would
+		// start another full copy of the target screen on top of the first one. Taps are ignored
+		// while a launch is pending or once the screen is finishing; onResume clears the guard
+		// when the user comes back.
+		if (launchPending || isFinishing()) {
+			return;
+		}
+
 		// Page 0 opens RecommendedActivity; any other page opens the list screen at page minus
 		// one, so page 1 opens the weibo tab (0) and page 2 opens the contact tab (1).
+		Intent intent;
 		switch(page){
 			case 0:
-				startActivity(new Intent(FindFriendActivity.this, RecommendedActivity.class));
+				intent = new Intent(FindFriendActivity.this, RecommendedActivity.class);
 				break;
 			default:
-				Intent intent = new Intent(FindFriendActivity.this, FindFriendListActivity.class);
+				intent = new Intent(FindFriendActivity.this, FindFriendListActivity.class);
 				intent.putExtra("page", page - 1);
-				startActivity(intent);
 		}
+		startActivity(intent);
+		launchPending = true;
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Back on screen, so the previous launch has completed and a new tap may start another.
+		launchPending = false;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
